AudioSeekBar handles the end of a touch gesture badly. If a thumb drag is cancelled by the system or a parent view, the bar keeps showing the half-dragged time and still believes a drag is in progress, so a later touch on the bare track can move the time. Releasing any touch on the bare track also fires onDragged, although nobody dragged anything. A cancelled drag should return to the time it started from without calling onDragged, and onDragged should fire only when a gesture that began on the thumb is released. A tap on the thumb still counts.

The dragging flag has one place where it becomes true, the thumb's touch listener on ACTION_DOWN, and one place where it becomes false, the ACTION_UP branch of onTouchEvent. That pairing assumes that every gesture ends with the finger lifting over this bar. Android does not promise that: a gesture can also end with ACTION_CANCEL, for example when a parent takes the touch stream over or the window loses it. ACTION_UP is the last branch of the when, so a cancelled gesture clears nothing.

Two things go wrong after a cancel. The last move has already written currentTime, so the bar shows a time that was never confirmed through onDragged. The flag also stays true, so the next gesture looks like a drag even if it begins on the bare track. That contradicts the rule in the header comment, which says that a drag begins only when the thumb sees ACTION_DOWN.

The ACTION_UP branch has a related fault. It sets dragging to false and then calls onDragged without looking at what the flag was, and its own comment admits this. A tap on the track therefore reports a drag that never took place. A caller that seeks in this callback, which is probably its main use, then seeks to whatever time the bar happens to show, and that can cause a small audible jump. I want the callback to depend on dragging. A press and release on the thumb without movement still sets the flag, so it keeps calling onDragged as it does today.

Take a totalTime of 120000 and a drag that starts at 30000 and has reached 60000 when ACTION_CANCEL arrives. With the present lines currentTime stays at 60000 and dragging stays true, and a following tap on the track calls onDragged while the bar shows 60000. With the new lines the cancel clears the flag and sets currentTime back to 30000, and the following tap calls nothing. If the same drag ends with ACTION_UP instead, currentTime stays at 60000 and onDragged runs once, both before and after the change.

The simplest alternative is to let ACTION_CANCEL share the ACTION_UP branch. That would clear the flag, but it would also report an interrupted gesture as a deliberate choice and make the caller seek to an arbitrary point. Clearing the flag without touching currentTime is not enough either, because a paused player would go on showing a position that it is not at. Going back to dragStartTime is the honest result, and the field already exists for measuring moves. During playback the value may be slightly old, but SeekBarTimeUpdater has an updateSeekBarTime function that takes an AudioSeekBar and probably refreshes it soon afterwards.

One edge case is a totalTime that is replaced while the finger is still down. The remembered start can then lie beyond the new end: a start of 90000 against a new total of 60000 would place the thumb past the track. Taking the smaller of dragStartTime and totalTime gives 60000 in that case and changes nothing in the ordinary one.

The other edge case is in the listener. It returns false, so an ordinary thumb leaves ACTION_DOWN to the bar. The thumb is supplied by the caller, however, and a clickable one consumes the touch in its own handling. The bar's onTouchEvent then never sees the end of that gesture, while the listener does. So the listener has to clear the flag on ACTION_UP and ACTION_CANCEL as well. This cannot swallow a valid onDragged call, because a thumb that did not take ACTION_DOWN receives none of the later events of that gesture.

Tests should dispatch whole event sequences to a laid-out bar. A thumb drag that ends in ACTION_CANCEL should restore the starting currentTime, make no onDragged call, and leave a following track gesture without effect. A press and release on the track should make no call, and the same on the thumb should make exactly one. A case with a clickable thumb should check that a later track gesture does not move the time. The header comment also needs to mention cancellation, and onDragged deserves a description of when it runs, since callers will notice that difference.

@@ -5,7 +5,8 @@
  * the progress view and moves the thumb by its start margin. The thumb's travel (trackWidth) is
  * the bar width minus the thumb width. It is recomputed in onLayout and whenever the current-time
  * text changes length. A drag begins only when the thumb sees ACTION_DOWN: later moves map
- * horizontal distance to time, and lifting the finger calls onDragged.
+ * horizontal distance to time, lifting the finger calls onDragged, and a cancelled gesture puts
+ * back the time from before the drag.
  */
 package com.brimemex.dls.marble.common.view
 
@@ -50,6 +51,10 @@
      */
     private var dragStartTime = 0L
 
+    /**
+     * Called when the finger lifts from a gesture that began on the thumb, with currentTime already
+     * at the chosen time. Touches on the bare track and cancelled gestures do not call it.
+     */
     var onDragged: (() -> Unit)? = null
     var currentTimeView: TextView? = null
     var totalTimeView: TextView? = null
@@ -172,8 +177,13 @@
                 addView(view)
 
                 view.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        dragging = true
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> dragging = true
+                        // A thumb that consumes touches itself keeps the rest of the gesture, so
+                        // its end is seen only here. A flag left set would let the next touch on
+                        // the bare track move the time.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> dragging = false
                     }
 
                     // Returning false leaves the DOWN unconsumed, so it reaches this bar's
@@ -252,10 +262,21 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                // Called on every ACTION_UP that reaches this bar, whether or not the thumb was
-                // dragged.
-                onDragged?.invoke()
+                // Only a gesture that began on the thumb has chosen a time, so releasing a touch
+                // on the bare track reports nothing.
+                if (dragging) {
+                    dragging = false
+                    onDragged?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger lifted, so no time was chosen: go
+                // back to the time at ACTION_DOWN and leave onDragged alone.
+                if (dragging) {
+                    dragging = false
+                    // totalTime may have been replaced by a shorter one during the drag.
+                    currentTime = minOf(dragStartTime, totalTime)
+                }
             }
         }
 
